Calling setData a second time on the spinner adapter appends the new labels after the old ones instead of replacing them, so a reloaded list shows stale rows first. The adapter also answers getItemAt by raw position in the data list, while null elements get no label, so the item returned for a row can differ from the label shown for it. The adapter should treat each setData call as a full replacement, and the item for a row should always be the one whose label that row displays, whether or not the data contains nulls.

Today the adapter keeps two unrelated views of the same input. The shared string list, values, holds one label for every non-null element that setData has ever seen. The raw data field holds whatever object was passed last. getItemAt casts that raw object to ArrayList and indexes it directly. The spinner draws its rows from values, and callers probably map a chosen row back to a model object through getItemAt. The two only agree when setData has been called exactly once, with a list that has no nulls.

There are two separate ways they drift apart, and both come from how setData is written. The first is that nothing is cleared before the loop. The existing comment says as much: labels go after whatever the list already holds. Reloading the node list for a different flow therefore stacks the new labels under the old ones. The base ArrayAdapter counts rows from that same list, so the spinner shows every row ever added. Meanwhile data points only at the newest list. The second is the null skip. A null element gets no label but keeps its slot in data, so every row after it is off by one in getItemAt.

An example with reference items, useReferenceValue true, makes this concrete. Call setData with [A("Alpha"), null, B("Beta")]. Under the present lines, values becomes ["Alpha", "Beta"], and the spinner shows Alpha and Beta. getItemAt(1) returns null, not B, even though row 1 reads "Beta". Then call setData with [C("Gamma")]. values becomes ["Alpha", "Beta", "Gamma"], the spinner has three rows, and getItemAt(2) throws IndexOutOfBoundsException because data now holds one element. Under the new lines, the first call gives labels ["Alpha", "Beta"] and items [A, B], so getItemAt(1) is B. The second call gives labels ["Gamma"] and items [C].

The fix I want is to keep the model objects in a list that is built in lockstep with the labels. I will add a final items list next to the other fields. setData will clear both values and items, then append a label and its element together for each non-null element. getItemAt will index items. Because an element is added to items exactly when its label is added to values, a row position means the same thing in both lists by construction. The raw data field then has no purpose left, so it goes.

The code suggests two other routes, and I am rejecting both. One is to keep data and translate a row position into a raw index by counting non-nulls on every call. That leaves the stale-label problem untouched, and it makes getItemAt walk the list each time. The other is to stop skipping nulls and give them an empty label. That would add blank rows the spinner has never shown, which is a visible change nobody is asking for. A parallel list is the smallest model that removes both drifts together.

Clearing values has one consequence I have to accept on purpose. The constructor hands the caller's list to the base adapter as its backing list and also stores it in values, so clear() empties the caller's list too. The caller I know of passes a fresh empty ArrayList, so nothing it holds is lost. Still, the constructor comment should say that setData clears the list. A caller that pre-fills it would otherwise be surprised when those entries vanish on the first call. The file header also describes appending without clearing and must be rewritten to describe replacement.

While the loop is being rewritten, I will move label extraction into a small private helper, labelOf, that takes the flag-dependent branch. The comment about the flag fixing the element type moves with it. The loop body then reads as "add label, add item", which is the invariant that matters. The explicit Iterator becomes an enhanced for loop over List<?>. That makes the java.util.Iterator import unused, so it goes. Casting to List<?> rather than ArrayList<?> still accepts every ArrayList that callers pass today. The only newly accepted input is some other List implementation, which previously failed with ClassCastException.

Now the edge cases. setData(null) now clears both lists and refreshes, leaving an empty spinner. Before, it left the old labels in place and set data to null, so a later getItemAt threw NullPointerException. Now getItemAt on the empty adapter throws IndexOutOfBoundsException from items.get, which is the same failure as any out-of-range index. A list made entirely of nulls gives an empty spinner. A FormNodeWrapper without a node item still gives an empty label, and that element is still recorded in items, so its row maps back to the wrapper. Before any setData call, items is empty, and getItemAt throws IndexOutOfBoundsException where it used to throw ClassCastException from casting a plain Object.

Some things deliberately stay as they are. selectedIndex is not reset by setData, so a caller that sets the selection and then reloads keeps the same highlighted position. Keeping it or clamping it is a separate decision. getDropDownView still reads labels from values by position, so row rendering is unchanged. notifyDataSetChanged is still called once at the end of setData. It now also covers the clear, so observers see a single refresh for the whole replacement.

The exceptions that ClassCastException-prone inputs produce stay the same in spirit. An element of the wrong type for the flag still fails with ClassCastException, now thrown from labelOf rather than inline. That happens before either list is appended to for that element. The lists end up truncated at the bad element but still aligned with each other, which is better than before, when values and data could disagree.

A test should pin down three behaviours. First, a second setData replaces rather than extends: getCount equals the number of non-null elements of the latest list only. Second, with a null in the middle, getItemAt(i) is the element whose label is getItem(i), for every i below getCount. Third, setData(null) leaves getCount at zero. The test should run both with useReferenceValue true and ReferenceItem elements, and with it false and FormNodeWrapper elements, including a wrapper whose node item is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of label strings that is filled from either reference items or
- * form node wrappers. setData keeps the raw list for getItemAt. It also appends one label per
- * non-null element to the string list it shares with the base ArrayAdapter, then refreshes.
+ * form node wrappers. setData replaces the previous contents: it clears the string list it shares
+ * with the base ArrayAdapter, appends one label per non-null element and keeps that element at the
+ * same position for getItemAt, then refreshes. Null elements get neither a label nor an item.
  * getDropDownView builds a new row on each call and colours the row whose position was last passed
  * to setSelectedIndex.
  */
@@ -20,13 +21,13 @@
 import cn.telvobex.feoa.form.been.FormNodeWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DropDownAdapter extends ArrayAdapter<String> {
 	private List<String> values = new ArrayList<String>();
 	private Context context;
-	private Object data = new Object();
+	// Non-null elements of the last data passed to setData, in the same order as their labels.
+	private final List<Object> items = new ArrayList<Object>();
 	private int selectedIndex = 0;
 	private boolean useReferenceValue = true;;
 
@@ -35,43 +36,47 @@
 		super(context, R.layout.form_listview_body_value_vg, objects);
 		this.context = context;
 		// The caller's list becomes both this field and the base adapter's backing list, so labels
-		// added in setData are the rows the adapter counts and shows.
+		// added in setData are the rows the adapter counts and shows. setData clears it first, so
+		// anything the caller put in it is dropped on the first call.
 		this.values = objects;
 		this.useReferenceValue = useReferenceValue;
 	}
 
 	/**
-	 * Indexes the raw data list, not the labels; because null elements get no label, positions
-	 * line up only when data holds no nulls.
+	 * Returns the element shown at the given row position. Null elements of the data list are
+	 * skipped, so positions always match the labels.
 	 */
 	public final Object getItemAt(int index) {
-		return ((ArrayList<?>) this.data).get(index);
+		return this.items.get(index);
 	}
 
 	public final void setData(Object data) {
-		this.data = data;
+		// Each call replaces what an earlier call added, so labels and items never pile up.
+		this.values.clear();
+		this.items.clear();
 
 		if (data != null) {
-			Iterator<?> iterator = ((ArrayList<?>) data).iterator();
-			while (iterator.hasNext()) {
-				Object item = iterator.next();
+			for (Object item : (List<?>) data) {
 				if (item != null) {
-					String value = null;
-					// The flag fixes the element type: ReferenceItem when true, FormNodeWrapper
-					// when false. A wrapper without a node item gives an empty label.
-					if (this.useReferenceValue) {
-						value = ((ReferenceItem) item).getValue();
-					} else {
-						FormNodeItem node = ((FormNodeWrapper) item)
-								.getNodeItem();
-						value = node != null ? node.getName() : "";
-					}
-					// Labels go after whatever the list already holds; nothing is cleared first.
-					this.values.add(value);
+					// Label and item are appended together so a row position indexes both.
+					this.values.add(labelOf(item));
+					this.items.add(item);
 				}
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The flag fixes the element type: ReferenceItem when true, FormNodeWrapper when false. A
+	 * wrapper without a node item gives an empty label.
+	 */
+	private String labelOf(Object item) {
+		if (this.useReferenceValue) {
+			return ((ReferenceItem) item).getValue();
+		}
+		FormNodeItem node = ((FormNodeWrapper) item).getNodeItem();
+		return node != null ? node.getName() : "";
 	}
 
 	/**
